The rhythm chain's sampling can end badly in two ways. Each cumulative row should end at 1.0, but the running sums are built by repeated floating-point addition and can finish slightly below it. A draw above that total matches no column, so the chain abandons a context it knows and jumps to the long-rest fallback. Worse, if the long-rest start context has no data, which training already warns about, the fallback calls itself with the same context until the stack overflows. Sampling should always use a known row, and an unusable chain should fail at once with a clear error.

All five getNextRhythmValue methods sample the same way. They draw rand from Ga.rm.nextDouble(), look up the innermost row for the given context and return names[i] for the first column whose cumulative value is greater than rand. If no column qualifies, they print the "long break" message and call themselves again with every earlier value set to the longest rest, slot 0. That retry is meant to handle contexts that never occurred in training, whose rows stay all zero after normalize.

The loop also fails when the row holds data but its last cumulative value does not exceed rand. makeSummedMatrix builds each row by adding normalized fractions one after another, and those sums do not always land exactly on 1.0. Ten columns of 0.1 added in turn, for example, end at 0.9999999999999999. Whenever the final sum comes out below the largest value nextDouble can return, a small set of draws passes every column. The context is then thrown away even though training saw it, and a value is taken from the long-rest row instead. This is rare, but it is a real distortion of the distribution and it prints a misleading warning.

The second failure is worse. Every learn method checks the long-rest start context and prints "No data for the initialisation of the rhythm markov-chain found!" when it is empty. That happens when there are no phrases, or when no phrase start maps to a slot. The sampling methods ignore that case. With an empty row at slot 0, or at all zeros for higher orders, the fallback calls the method with exactly the context it already has, and the recursion runs until a StackOverflowError. The caller in the GA initialisation loop gets no useful hint about why.

For the rounding problem I scale the draw by the row total, the last cumulative value, before searching. The alternatives the code suggests are worse. Forcing the last entry of each summed row to 1.0 in makeSummedMatrix would hand the rounding gap to the last column even when that column has zero probability, so a rhythm that never occurred could be produced. Comparing with >= instead of > would make a draw of exactly 0.0 pick a leading zero-probability column. With scaling, rand stays below the total because nextDouble is below 1. The loop always reaches the last column, whose value is the total, so any row with data always yields one of its own columns. Columns with zero increments are still never chosen, because the strict comparison is unchanged.

When a row's total is exactly 1.0, multiplying rand by 1.0 leaves it untouched, so those rows give the same values as today for the same draws. I keep the draw at the very start of each method, before the row lookup, so every call still takes exactly one number from Ga.rm, including calls that fall back. Seeded runs keep their random sequence as long as no rounding case is hit.

For the endless recursion, each method checks whether the empty row already belongs to the fallback context. That means pos == 0 for order 1, pos2 and pos1 both 0 for order 2, and so on up to all five positions for order 5. In that case it throws an IllegalStateException carrying the same text the learn methods print, so the console warning from training and the failure at sampling time can be matched. This is the only change callers notice. A chain without start data now fails quickly with that exception instead of a StackOverflowError. Every other context keeps the existing fallback and its message. I update the order 1 comment that still lists the "last cumulative value does not exceed rand" case as a cause of fallback, since that case no longer exists.

Here is the first example, under order 1. Suppose a row's cumulative values end at 0.9999999999999998 and the draw is 0.9999999999999999. Today no column exceeds the draw, so the method prints the warning and resamples from row 0. With scaling, the draw becomes about 0.9999999999999997, which is below the last column's 0.9999999999999998. The result therefore comes from the context's own distribution.

For the second example, take a chain of order 2 whose long-rest context is empty, and call getNextRhythmValue2nd with both arguments equal to the longest rest. Today pos2 and pos1 are 0, the row total is zero, the method calls itself with the same arguments, and it repeats until the stack runs out. With the new check, the first call throws IllegalStateException with the initialisation message.

I do not touch getMCArrayPos. A context value of 0.0 still maps to -1 and indexes out of bounds, as it does today. That is a separate question of what callers pass, not part of this sampling defect. The learn methods and normalize stay as they are too.

A test should build a small order 1 chain by hand, or train one from a phrase, so that a row's cumulative total sits just under 1.0. With a stubbed Ga.rm returning a draw above that total, the test checks that the returned value belongs to that row and not to row 0. A second test should train a chain from no phrases and confirm that each order's sampling method throws IllegalStateException on the long-rest context instead of overflowing the stack.

@@ -113,22 +113,30 @@
 	 */
 	public double getNextRhythmValue1st(double r) {
 		// Sampling step. Row pos is a cumulative distribution, and the first column whose value
-		// exceeds rand is chosen. With the row [0.5, 0.5, 0.75, 1.0], a draw of 0.6 returns
-		// names[2].
+		// exceeds rand is chosen. rand is scaled by the row total, the last cumulative value, so a
+		// total that rounding leaves just below 1.0 cannot let a draw pass every column. With the
+		// row [0.5, 0.5, 0.75, 1.0], a draw of 0.6 returns names[2].
 		double rand = Ga.rm.nextDouble();
 		int pos = getMCArrayPos(r);
 		// matrix1st.length works as the column count only because the matrix is square, 2N by 2N.
-		for (int i = 0; i < matrix1st.length; i++) {
-			if (matrix1st[pos][i] > rand) {
-				System.out.println("Next Value: " + r + "; " + names[i]);
-				return names[i];
-			}
-		}
-
-		// This is reached when the row is all zeros, because the context never occurred in
-		// training, or when the last cumulative value does not exceed rand. Sampling restarts from
-		// the longest-rest context, index 0. That ends only if row 0 has data, which learnMC1st
-		// warns about when it does not.
+		double total = matrix1st[pos][matrix1st.length - 1];
+		if (total > 0) {
+			rand *= total;
+			for (int i = 0; i < matrix1st.length; i++) {
+				if (matrix1st[pos][i] > rand) {
+					System.out.println("Next Value: " + r + "; " + names[i]);
+					return names[i];
+				}
+			}
+		}
+
+		// This is reached only when the row is all zeros, because the context never occurred in
+		// training. Sampling restarts from the longest-rest context, index 0. If that row is empty
+		// too, which learnMC1st warns about, the fallback would call itself forever.
+		if (pos == 0) {
+			throw new IllegalStateException(
+					"No data for the initialisation of the rhythm markov-chain found!");
+		}
 		System.out.println("Behaving as there would have been a long break, perhaps the Markov Chain is not good.");
 		return getNextRhythmValue1st(Options.getIndividualResolution() * (MidiArray.numberOfDifferentNoteLengthsPossible()) * -1.0);
 	}
@@ -144,10 +152,20 @@
 		double rand = Ga.rm.nextDouble();
 		int pos2 = getMCArrayPos(r2);
 		int pos1 = getMCArrayPos(r1);
-		for (int i = 0; i < matrix2nd.length; i++) {
-			if (matrix2nd[pos2][pos1][i] > rand) {
-				return names[i];
-			}
+		double total = matrix2nd[pos2][pos1][matrix2nd.length - 1];
+		if (total > 0) {
+			rand *= total;
+			for (int i = 0; i < matrix2nd.length; i++) {
+				if (matrix2nd[pos2][pos1][i] > rand) {
+					return names[i];
+				}
+			}
+		}
+		// Only an empty row gets here. When the context already is the all-long-rest one, the
+		// fallback would call itself with the same context forever.
+		if (pos2 == 0 && pos1 == 0) {
+			throw new IllegalStateException(
+					"No data for the initialisation of the rhythm markov-chain found!");
 		}
 		System.out.println("Behaving as there would have been a long break, perhaps the Markov Chain is not good.");
 		// Falls back to the context where both earlier values are the longest rest, the same
@@ -169,10 +187,18 @@
 		int pos3 = getMCArrayPos(r3);
 		int pos2 = getMCArrayPos(r2);
 		int pos1 = getMCArrayPos(r1);
-		for (int i = 0; i < matrix3rd.length; i++) {
-			if (matrix3rd[pos3][pos2][pos1][i] > rand) {
-				return names[i];
-			}
+		double total = matrix3rd[pos3][pos2][pos1][matrix3rd.length - 1];
+		if (total > 0) {
+			rand *= total;
+			for (int i = 0; i < matrix3rd.length; i++) {
+				if (matrix3rd[pos3][pos2][pos1][i] > rand) {
+					return names[i];
+				}
+			}
+		}
+		if (pos3 == 0 && pos2 == 0 && pos1 == 0) {
+			throw new IllegalStateException(
+					"No data for the initialisation of the rhythm markov-chain found!");
 		}
 		System.out.println("Behaving as there would have been a long break, perhaps the Markov Chain is not good.");
 		return getNextRhythmValue3rd(Options.getIndividualResolution()
@@ -195,10 +221,18 @@
 		int pos3 = getMCArrayPos(r3);
 		int pos2 = getMCArrayPos(r2);
 		int pos1 = getMCArrayPos(r1);
-		for (int i = 0; i < matrix4th.length; i++) {
-			if (matrix4th[pos4][pos3][pos2][pos1][i] > rand) {
-				return names[i];
-			}
+		double total = matrix4th[pos4][pos3][pos2][pos1][matrix4th.length - 1];
+		if (total > 0) {
+			rand *= total;
+			for (int i = 0; i < matrix4th.length; i++) {
+				if (matrix4th[pos4][pos3][pos2][pos1][i] > rand) {
+					return names[i];
+				}
+			}
+		}
+		if (pos4 == 0 && pos3 == 0 && pos2 == 0 && pos1 == 0) {
+			throw new IllegalStateException(
+					"No data for the initialisation of the rhythm markov-chain found!");
 		}
 		System.out.println("Behaving as there would have been a long break, perhaps the Markov Chain is not good.");
 		return getNextRhythmValue4th(Options.getIndividualResolution()
@@ -225,10 +259,18 @@
 		int pos3 = getMCArrayPos(r3);
 		int pos2 = getMCArrayPos(r2);
 		int pos1 = getMCArrayPos(r1);
-		for (int i = 0; i < matrix5th.length; i++) {
-			if (matrix5th[pos5][pos4][pos3][pos2][pos1][i] > rand) {
-				return names[i];
-			}
+		double total = matrix5th[pos5][pos4][pos3][pos2][pos1][matrix5th.length - 1];
+		if (total > 0) {
+			rand *= total;
+			for (int i = 0; i < matrix5th.length; i++) {
+				if (matrix5th[pos5][pos4][pos3][pos2][pos1][i] > rand) {
+					return names[i];
+				}
+			}
+		}
+		if (pos5 == 0 && pos4 == 0 && pos3 == 0 && pos2 == 0 && pos1 == 0) {
+			throw new IllegalStateException(
+					"No data for the initialisation of the rhythm markov-chain found!");
 		}
 		System.out.println("Behaving as there would have been a long break, perhaps the Markov Chain is not good.");
 		return getNextRhythmValue5th(Options.getIndividualResolution()
